When adding a bank card fails, the screen leaves no trace of why. The server message passed to the error callback is thrown away, the throwable from a failed request is ignored, an empty response and a rejected submit result are silent, and an exception while starting the upload goes only to a bare stack trace. We need readable log output for each failure path that never exposes the card number.

Submitting runs in two steps. commitMyBankCard locks the button, shows the progress dialog and starts the picture upload. submitPicSuccess then stores the returned URL and submits the card. Every failure callback only restores the UI. submitError receives a msg string and never reads it. getError receives a Throwable and drops it. noData gives no hint that the response was empty. submitSuccess with any type other than 1 shows the generic submit_fail toast and re-enables the button. The catch around picPresenter.submitPic() calls e.printStackTrace(), which carries no tag or context and is easy to miss in logcat. So if a user says the card "just won't save", the device log cannot tell a rejected card from a network error or an upload that never started.

I'll use android.util.Log with one class-level tag so the messages can be filtered together. That is the platform facility, and it needs only a single import. Error level fits the paths that carry a Throwable: getError and the catch in commitMyBankCard, where the exception is passed as the last argument so the stack trace lands under the same tag. Warning level fits submitError, noData and a non-1 submit type, because the server answered and there is no local exception. I considered routing the failures through the existing toast helper T instead, but that changes what the user sees, and the task is diagnostics only. Every UI call stays exactly where it is, in the same order.

The content of each line matters. I log optionValue, which is the bank id that getBankId returns, and whether picUrl is set. That roughly shows whether the failure came after the upload. It is only a hint: picUrl survives a retry, so after one successful upload it stays set even if a later upload fails. I deliberately leave out etBankCardNum1 and etBankCardNum2 and the Base64 pic. The first two are a card number that does not belong in a device log, and the third is large and useless as text.

Examples. submitError("card invalid") with optionValue 12 and no upload URL yet only re-enables the button today. With the change it also writes the warning "submitError: card invalid, bankId=12, picUploaded=false". submitSuccess(2) with the same bank still shows the toast and re-enables the button, and it now also logs "submitSuccess: card rejected, type=2, bankId=12". submitSuccess(1) is unchanged and logs nothing. A RuntimeException thrown by submitPic() used to produce an untagged trace. It now appears under the tag with the message "commitMyBankCard: picture upload failed to start", and the dialog and button are still restored afterwards.

Nothing outside this class needs to change, and no names that callers use are touched. A test should check that every failure callback still re-enables the button exactly as before. It should also confirm that no log message contains the text typed into either card-number field.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -281,7 +282,7 @@
                     showMyProgressDialog(getString(R.string.loading));
                     picPresenter.submitPic();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "commitMyBankCard: picture upload failed to start", e);
                     hiddenProgressDialog();
                     setMyBtnClick();
                 }
@@ -303,6 +304,7 @@
             finish();
             T.showShort(getString(R.string.submit_success));
         } else {
+            Log.w(TAG, "submitSuccess: card rejected, type=" + type + ", bankId=" + optionValue);
             T.showShort(getString(R.string.submit_fail));
             setMyBtnClick();
         }
@@ -402,21 +404,32 @@
 
 
     /**
-     * Re-enables the submit button so the user can try again.
+     * Log tag for the submit flow. Card numbers and the Base64 picture are never logged.
+     */
+    private static final String TAG = "BankCardUpdateYN";
+
+    /**
+     * Logs the server message, then re-enables the submit button so the user can try again.
      */
     @Override
     public void submitError(String msg) {
+        Log.w(TAG, "submitError: " + msg + ", bankId=" + optionValue
+                + ", picUploaded=" + !StringUtils.isEmpty(picUrl));
         setMyBtnClick();
     }
 
     @Override
     public void getError(Throwable e) {
+        Log.e(TAG, "getError: request failed, bankId=" + optionValue
+                + ", picUploaded=" + !StringUtils.isEmpty(picUrl), e);
         hiddenProgressDialog();
         setMyBtnClick();
     }
 
     @Override
     public void noData() {
+        Log.w(TAG, "noData: empty response, bankId=" + optionValue
+                + ", picUploaded=" + !StringUtils.isEmpty(picUrl));
         hiddenProgressDialog();
         setMyBtnClick();
     }
